A "bind" request waits for the login listener for as long as it takes. If the receiver of the login event never calls back, the page that asked for the binding never gets an answer, and no failure is reported.

Let callers pass an optional `timeoutMs` parameter in milliseconds. When it runs out first, reject the request and report a failed bind. A missing value or zero keeps today's unlimited wait, and a negative value is rejected as invalid. For every request, the first login result or expiry decides it, and later listener calls are ignored.

The bind handler puts a `LoginListener` into the "AccountEvents.Login" event and returns true once the event is dispatched. From then on, the only thing that settles the bridge request is a call to `onLoginSuccess` or `onLoginError`. The closing comment says as much: true only means the event was dispatched, and the outcome arrives later through the listener. Nothing limits how long "later" may be.

That is a real gap, because a login flow can easily end without a callback. A user may leave the external login screen, or a receiver may lose its state, and neither listener method runs. The page then keeps a pending request with no way to tell a slow login from a dead one, and `ReportEvents.AccountBindFail` is not sent either. The page knows best how long it is willing to wait, so the limit should come in with the request.

I read `timeoutMs` from the same `jsonParams` that already supply the channel, right after the channel check. `getLongValue` returns 0 for a missing key, and I treat 0 as no limit, so requests that do not mention the new key still wait without a limit. I do not want a built-in default, because any number I chose could cut off a login that is slow but would succeed today.

A negative limit has no sensible meaning, so I reject it the way the channel check rejects a bad channel, with the raw parameters echoed in the message. A value that is not a number makes fastjson throw, and the header comment says that parse exceptions are caught and end in a rejection. No separate check is needed for that case. The limit stays in `jsonParams`, so it also travels to the receiver as one more key, which a receiver that does not look for it can probably ignore.

A timer on its own would not be enough. Suppose the limit passes, the request is rejected, and the user then finishes the login. The present `onLoginSuccess` would go on to call `confirmBridgeRequest` on a request that has already been rejected. The timer and both listener methods therefore have to compete for a single right to settle, and only the winner may answer and report.

I put that right into a small private inner class, `PendingBind`, with an `AtomicBoolean` and a `claim` method built on `compareAndSet`. A plain boolean field would work only if the login callback always arrived on the main thread, and the `LoginListener` methods promise nothing of the kind. The winner of `claim` also removes the pending timer callback, so a completed login does not keep the request referenced until the limit passes.

The state has to belong to one request, not to the handler. A single `BindAccountHandler` is registered for the `JavascriptContexts.Account` context, so two bind requests can be in progress on the same instance. Creating one `PendingBind` per request keeps their limits and outcomes apart. Only the main-thread `Handler` is shared, and `removeCallbacks` receives the particular `PendingBind`, so settling one request cannot cancel the timer of another.

I start the timer after the event has been dispatched, just before the final true. The branch above that point ends in `return res`, so a request that leaves there never starts a timer. If the listener is called synchronously during dispatch, `startTimeout` sees that the request is settled and posts nothing. A callback on another thread may still slip in between that check and `postDelayed`. In that case the timer fires later, loses the `claim` and returns without any effect.

Take the parameters `{"channel":"wx","timeoutMs":30000}` and a receiver that takes the event but never calls back. Under the present lines the `timeoutMs` key has no effect on the wait, and the request stays open indefinitely. Under the new lines the request is rejected about 30000 milliseconds after dispatch with `login timeout! timeoutMs=>[30000]`, and `AccountBindFail` is reported with the channel `wx` and the error `login timeout`. If `onLoginSuccess("abc")` arrives after that, it logs that the request is already settled and returns.

With `{"channel":"wx"}` the limit is 0, so `startTimeout` posts nothing, and a first `onLoginSuccess("abc")` confirms the request with `abc` as it does now. One difference applies even without a limit: a second listener call for the same request is ignored, where today it would answer and report again. I think this is right, since one request should have one result, and having two rules depending on whether a limit was given would be harder to explain.

Android's `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit. That suits an interactive login, and an alarm would be far too heavy for it. The expiry only ends the wait on the bridge side. It does not cancel the login in the receiver, because `LoginListener` carries results back and offers no means of stopping the flow. The comments that describe the listener as the only source of an outcome have to mention the limit too.

Tests should pin down the expiry with a controlled main looper: one rejection and one failure report at the limit, and nothing before it. They should also check that a login result arriving before the limit leaves no later rejection, and that a late success or error after expiry changes nothing. A missing value and 0 should both leave the request open however far the clock advances. A value of -1 should be rejected without the event being sent. Two overlapping requests with different limits would confirm that their timers are independent.

@@ -3,12 +3,16 @@
  * non-empty channel, and sending an "AccountEvents.Login" event through EventUtils. The event
  * carries the channel, the parsed parameters and a LoginListener. That listener settles the bridge
  * request later: success confirms it with the returned code and error rejects it with the message,
- * and each outcome is reported through ReportEventBuilder. If no receiver takes the event, the
+ * and each outcome is reported through ReportEventBuilder. An optional "timeoutMs" parameter limits
+ * the wait for the listener: when it runs out first, the request is rejected and reported as
+ * failed. Only the first outcome counts, and later listener calls are ignored. If no receiver takes the event, the
  * request is rejected at once and reported as failed. Parse or send exceptions are caught and also
  * end in a rejection.
  */
 package app.bridge.account
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bridge.context.BaseHandler
 import app.inspect.BridgeRequest
@@ -18,8 +22,55 @@
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.eltedor.config.report.ReportEvents
 import com.evdetia.eltedor.utils.EventUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindAccountHandler : BaseHandler() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of one dispatched bind request. The login listener and the time limit both have to
+     * claim it before they answer the request, so only the first of them does.
+     */
+    private inner class PendingBind(
+        private val request: BridgeRequest,
+        private val channel: String,
+        private val timeoutMs: Long
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, and stops the time limit for it.
+         */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        fun startTimeout() {
+            // The listener may already have been called while the event was being sent
+            if (timeoutMs > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        override fun run() {
+            if (!claim()) {
+                return
+            }
+            Log.e("BaseResponseClient", "handleBindingRequest: login timeout! timeoutMs=>[${timeoutMs}]")
+            rejectBridgeRequest(request, "login timeout! timeoutMs=>[${timeoutMs}]")
+            ReportEventBuilder.report(
+                ReportEvents.AccountBindFail, hashMapOf(
+                    "channel" to channel,
+                    "error" to "login timeout"
+                )
+            )
+        }
+    }
+
     /**
      * Only "bind" is served here; every other invokeName goes to the BaseHandler implementation.
      */
@@ -53,9 +104,18 @@
                 return rejectBridgeRequest(request, "invalid channel! params=>[${request.parameters}]")
             }
 
+            // A missing key gives 0, which means no time limit. Text that is not a number throws
+            // and is handled by the catch block.
+            val timeoutMs = jsonParams.getLongValue("timeoutMs")
+            if (timeoutMs < 0) {
+                Log.e("BaseResponseClient", "handleBindingRequest: invalid timeoutMs! params=>[${request.parameters}]")
+                return rejectBridgeRequest(request, "invalid timeoutMs! params=>[${request.parameters}]")
+            }
+            val pendingBind = PendingBind(request, channel, timeoutMs)
+
             // The listener travels inside the event map, so confirmation or rejection happens
-            // whenever a receiver calls back, possibly after this method has already returned
-            // true.
+            // when a receiver first calls back, possibly after this method has already returned
+            // true, unless the time limit ends the wait before that.
             val bindRet = EventUtils.sendEvent(
                 "AccountEvents.Login", hashMapOf(
                     "channel" to channel,
@@ -63,6 +123,10 @@
                     "listener" to object : LoginListener {
                         override fun onLoginSuccess(code: String) {
                             Log.d("BaseResponseClient", "onLoginSuccess: wx open login code ret=>[${code}]")
+                            if (!pendingBind.claim()) {
+                                Log.d("BaseResponseClient", "onLoginSuccess: request already settled, ignored")
+                                return
+                            }
                             // The bridge request is confirmed with the code as its result before
                             // the success report is sent.
                             confirmBridgeRequest(request, code)
@@ -76,6 +140,10 @@
 
                         override fun onLoginError(errorString: String?) {
                             Log.d("BaseResponseClient", "onLoginError: wx open error. error=>[${errorString}]")
+                            if (!pendingBind.claim()) {
+                                Log.d("BaseResponseClient", "onLoginError: request already settled, ignored")
+                                return
+                            }
                             // A null errorString is passed to the rejection unchanged, while the
                             // report below substitutes an empty string.
                             rejectBridgeRequest(request, errorString)
@@ -105,8 +173,11 @@
                 return res
             }
 
+            // The time limit starts only once a receiver has taken the event
+            pendingBind.startTimeout()
+
             // True only means the event was dispatched; the binding outcome arrives later through
-            // the listener.
+            // the listener or the time limit.
             true
         } catch (e: Exception) {
             // Parse or send failures are logged and the bridge request is rejected with the message.
